The delete job's test only ever puts one saved search on the phone, and that search is marked for deletion. It then expects the phone's store to be empty, so a job that wiped every saved search would pass just as well as a correct one.

Please also cover a phone that keeps both followed searches with only one marked. The other must stay on the phone and on the server, and must still be deletable once it is marked later. The test should also stop depending on the order in which the server lists searches.

The present test posts two searches to the server, "cashier jobs" and "barista jobs", but saves only the cashier search in the phone's store. It marks that search, runs the job once, and checks that the server is left with "barista jobs" and that `local.allSavedSearches` maps to an empty list. The server side therefore has a bystander that must survive, while the phone side has none.

That makes the last assertion weaker than it looks. Suppose the job deleted the marked record on the server correctly and then cleared the whole local store. The server would report a `Total` of 1, the marks would be gone, and the list of ids would be empty, which is exactly what the test expects. For a user, this would mean that unfollowing one search makes the others vanish from the phone, so it is worth pinning down.

The remedy is a second case in which the phone keeps both searches and only one is marked at a time. The setup is the same for both cases except for which searches are saved locally, so I prefer to turn the existing body into a private helper, `deleteOneByOne`, that takes the keywords the phone keeps. The existing test calls it with "cashier" and the new one with "cashier" and "barista". Copying the whole body into a second test would repeat the posting, the Realm construction and the polling, and the two copies could drift apart.

The helper marks each kept search in turn and runs the job after each mark. With both searches kept, the first run has to leave barista alone, and the second has to remove it once it has a mark of its own. The second run shows that the surviving copy is still usable for a later deletion. It also means that a passing case ends with an empty phone store, as the existing case does. I like that because I have not checked whether the Realm store is always fresh between tests, and a leftover barista search could otherwise disturb the case that expects nothing.

The id lookup needs attention too. The code takes element 0 of the server's `List` as cashier because that search is posted first. If the server listed barista first, the test would save and mark barista's id under the name "cashier jobs", and the server check would then find "cashier jobs" where it expects "barista jobs". With two ids needed, guessing by position gets worse, so I build a map from `SearchName` to `Id` and use `getValue`, which fails at once if a name is absent.

For expectations, a mutable copy of that map, `left`, tracks what the server should still hold. With only "cashier" kept, the single pass removes "cashier jobs" from `left`, so the test waits for a `Total` of 1, expects the server names to be "barista jobs" alone, and expects no ids on the phone. Those are the same checks as today. With both kept, the first pass expects barista's id on the phone, so a job that wipes the store gives an empty list and fails there. The second pass waits for a `Total` of 0 and expects both lists to be empty.

Once a pass has run, at most one search remains on either side, so comparing lists does not bring back any dependence on order. The second pass does read `List` when nothing is left; the server probably returns an empty array then, but that still has to be checked. The loop variable over the kept searches must not be called `keyword`, because inside `SearchParameters().apply` a local of that name would take precedence over the property being assigned. I call it `kept`.

The polling stays in its present order: first the server's `Total`, then the phone's marks, then the stored ids. The new case relies on the job clearing the mark and the stored search together, or the search first, just as the existing one already does. The header comment speaks of one stored search and a single run, so it has to describe the repeated runs instead.

@@ -1,7 +1,8 @@
 /*
- * Creates two followed searches on the test server and keeps one of them in the phone's Realm
- * store, marked for deletion. SavedSearchDeleteServiceImpl's job is then run once. The server must
- * keep only the other search, and the store must end with no marks and no saved searches.
+ * Creates two followed searches on the test server and keeps one or both of them in the phone's
+ * Realm store. The kept searches are marked for deletion one at a time, and the job of
+ * SavedSearchDeleteServiceImpl is run once after each mark. Each run must remove only the marked
+ * search, from the server and from the store, and must leave no marks.
  * Screens.signOut in @After undoes the sign-in made by Screens.signIn.
  */
 package com.velvevel.worker.search
@@ -38,33 +39,48 @@
 
     @Test
     fun aSavedSearchMarkedForDeletionIsRemovedFromTheServer() {
+        deleteOneByOne("cashier")
+    }
+
+    @Test
+    fun aSavedSearchWithoutAMarkStaysOnThePhoneUntilItIsMarkedToo() {
+        deleteOneByOne("cashier", "barista")
+    }
+
+    // Marks each search kept on the phone in turn, running the job and checking both sides each time.
+    private fun deleteOneByOne(vararg keptOnPhone: String) {
         val seeker = Screens.signIn(server)
         val searches = "v1/job-seekers/${seeker.jobSeekerId}/saved-searches"
         for (keyword in listOf("cashier", "barista"))
             call(server, "POST", searches, seeker.authToken, """{"SearchName":"$keyword jobs","Criteria":{"Keyword":"$keyword","Location":"Chicago, IL"},
                 "Notifications":[{"NotificationType":"email","FrequencyInDays":1}]}""")
-        // The first search listed is taken as cashier, the one posted first.
-        val cashier = call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List")[0].asJsonObject.get("Id").asString
+        // The Ids are looked up by name, so the order in which the server lists them does not matter.
+        val ids = call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List").map { it.asJsonObject }
+            .associate { it.get("SearchName").asString to it.get("Id").asString }
 
-        // The phone keeps the followed search and has marked it for deletion.
+        // The phone keeps the given searches, none of them marked for deletion yet.
         val local = RealmSavedSearchService(
             RealmModule_ProvidesRealmConfigurationFactory.create(RealmModule(), Provider<Context> { RuntimeEnvironment.getApplication() }).get())
         // The local search carries the server's Id, which lets the job delete that record on the
         // server.
-        local.saveSearch(SavedSearch.getDefaultSavedSearchState(SearchParameters().apply { keyword = "cashier"; location = "Chicago, IL" })
-            .apply { id = cashier; name = "cashier jobs" })
-        local.markSearchForDelete(cashier, Date())
+        for (kept in keptOnPhone)
+            local.saveSearch(SavedSearch.getDefaultSavedSearchState(SearchParameters().apply { keyword = kept; location = "Chicago, IL" })
+                .apply { id = ids.getValue("$kept jobs"); name = "$kept jobs" })
+        val left = ids.toMutableMap()
 
         // The service is created and its job started directly with no job parameters, with no
         // scheduler involved.
-        Robolectric.buildService(SavedSearchDeleteServiceImpl::class.java).create().get().onStartJob(null)
+        for (marked in keptOnPhone) {
+            local.markSearchForDelete(ids.getValue("$marked jobs"), Date())
+            Robolectric.buildService(SavedSearchDeleteServiceImpl::class.java).create().get().onStartJob(null)
+            left.remove("$marked jobs")
 
-        // Two searches less the deleted one leaves a Total of 1.
-        waitFor("the server to drop the search") { call(server, "GET", searches, seeker.authToken, null).get("Total").asInt == 1 }
-        assertEquals("barista jobs", call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List")[0].asJsonObject.get("SearchName").asString)
-        // After the server delete, both the deletion mark and the stored search must go from the
-        // phone.
-        waitFor("the phone to forget it") { local.searchIdsMarkedForDeletion.isEmpty() }
-        assertEquals(emptyList<String>(), local.allSavedSearches.map { it.id })
+            waitFor("the server to drop the search") { call(server, "GET", searches, seeker.authToken, null).get("Total").asInt == left.size }
+            assertEquals(left.keys.toList(), call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List").map { it.asJsonObject.get("SearchName").asString })
+            // After the server delete, the mark and the marked search must go from the phone, and
+            // a kept search without a mark must stay.
+            waitFor("the phone to forget it") { local.searchIdsMarkedForDeletion.isEmpty() }
+            assertEquals(keptOnPhone.mapNotNull { left["$it jobs"] }, local.allSavedSearches.map { it.id })
+        }
     }
 }
